Before media plays, the countdown dialog can show the wrong page. A configured web-view URL that is only whitespace counts as set and loads a blank page. If the base URL has no trailing slash, the fallback address is glued together wrongly. Both cases should load the intended page.

On its first tick, `onTick` picks a URL. If `getWebViewUrl()` is neither null nor empty, it loads that value as it is. Otherwise it loads `AppConfig.baseUrl+"webview"`. Two inputs slip through. A settings value of spaces, or one with stray leading or trailing whitespace from an admin form, passes the `isEmpty()` check. For spaces, `loadUrl("  ")` puts nothing useful in the dialog for the whole ten seconds. The fallback also assumes `AppConfig.baseUrl` ends with a slash. A base URL ending in "api" with no slash gives "...apiwebview", which is not the intended path.

I move the choice into one small private method on the countdown, and `onTick` calls it once. That keeps the load-once logic and the `webViewLoaded` flag as they are, and separates "which URL" from "load it". The method trims the configured URL. It treats a blank result as unset, the same way null and empty are treated now. For the fallback, it adds a slash between the base URL and "webview" only when the base is non-empty and does not already end in "/". I could have done the trimming inline in the existing if/else, but that condition already calls `settingsManager.getSettings().getWebViewUrl()` twice. Reading the value once into a local is clearer and avoids repeated lookups.

Some cases must keep today's behaviour. A base URL that already ends in "/" still gives base plus "webview". An empty base still gives "webview", not "/webview". A null base still concatenates the same way it does now, so no new exception appears. A well-formed configured URL loads unchanged. The old comment about empty URLs is replaced by one on the helper that covers blank values and the slash.

Examples: a configured value of "   " currently loads "   "; it will load the base URL plus "webview". A base ending in "api" with no configured URL currently yields "apiwebview"; it will yield "api/webview". Tests should pin down these two cases, plus a padded configured URL coming out trimmed and a slash-terminated base staying unchanged.

@@ -50,6 +50,20 @@
         }
     }
 
+    // Picks the configured web-view URL, trimmed; a null or blank value falls back to the base URL
+    // plus "webview", with a slash added between them when a non-empty base URL lacks one.
+    private String resolveWebViewUrl() {
+        String configuredUrl = this.activity.settingsManager.getSettings().getWebViewUrl();
+        if (configuredUrl != null && !configuredUrl.trim().isEmpty()) {
+            return configuredUrl.trim();
+        }
+        String baseUrl = AppConfig.baseUrl;
+        if (baseUrl != null && !baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + "webview";
+    }
+
     // Loads the page into the dialog's web view only once, on the first tick
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
@@ -62,12 +76,7 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // An empty URL counts as unset, like null, and falls back to the base URL.
-            if (this.activity.settingsManager.getSettings().getWebViewUrl() != null && !this.activity.settingsManager.getSettings().getWebViewUrl().isEmpty()) {
-                webView.loadUrl(this.activity.settingsManager.getSettings().getWebViewUrl());
-            }else {
-                webView.loadUrl(AppConfig.baseUrl+"webview");
-            }
+            webView.loadUrl(resolveWebViewUrl());
             this.activity.webViewLoaded = true;
         }
     }
